LabelFewView shows at most two of a user's labels. Its label-filling code repeats the same show, set text, pick a random style and apply the style steps for each label, once in the one-label case and twice in the many-labels case of a switch. It also spells out the "is this user the current room's creator" check inline, reading RoomManager three times. Adding or restyling a slot means editing several copies that can drift apart. The labels, their visibility and the room-creator visibility rule should stay exactly as they are, with each rule written in one place.

Today setData switches on labels.size(). For zero labels it hides firstLabel and secondLabel. For one label it shows firstLabel, hides secondLabel, sets the text from getLabel_name() and applies a random tag style via LabelStyleHelper.applyTagStyle with the literal 6. In the default case it does the same work for firstLabel and secondLabel, drawing one random style index for each in that order. The per-label steps appear three times in full. Each copy has its own temporary name: styleIdFirst, styleid1 and styleid2. Nothing ties the copies together, so a later change to how a tag is styled, such as the 6 argument, has to be made in three spots.

The real rule is simple. There is an ordered set of label slots. Slot i shows label i if the list has one, and is hidden otherwise. The switch hides that rule behind a case split on the count. With a loop over the slots, the one-label case and the many-labels case become the same path. The "show at most two" limit then comes from the number of slots and not from which branch runs.

So I keep the two TextViews in an array in display order, first then second, filled in initViews from R.id.label_first and R.id.label_second. The repeated setSelected(true) calls become one loop over that array. In setData I walk the array with an index. When the index is below labels.size(), a small private helper shows the view, sets its text and applies a freshly drawn style. Otherwise the view is set to GONE. The helper receives the Random that setData already creates, so one Random still serves the whole bind, as it does now.

I thought about keeping firstLabel and secondLabel as fields and giving the helper just those two calls. That removes the duplicated body but keeps the switch and its count-based branching. The zero and one cases would still each list which view to hide. The array is the smaller change in concept, and it makes the comment about ignoring labels beyond the slots true by construction. Both fields are private, and the class's callers only call setOnClickListener and setUser, so replacing them with an array touches nothing outside the class.

The ordering of random draws matters if anyone cares about reproducibility. The style is random on every bind anyway, so nobody can rely on specific colours. Still, the loop draws for slot 0 before slot 1, which matches the old order of styleid1 then styleid2. The range stays nextInt(getColorCount()), so indexes still run from 0 to getColorCount() - 1.

Take a single label named "music". Today this hits case 1: firstLabel becomes VISIBLE with text "music" and one style draw, and secondLabel becomes GONE with its old text untouched. With the loop, index 0 is below size 1, so slot 0 is bound with "music" and one draw. Index 1 is not below 1, so slot 1 is set to GONE and its text is left alone. The result is the same.

Take three labels "a", "b", "c". Today the default branch shows "a" and "b", draws two styles and ignores "c". The loop runs only over the two slots, so it binds "a" and "b" with two draws in the same order and never reads index 2. For an empty list, both slots go to GONE, as case 0 does now. A null list still returns early before the Random is even created, so whatever is already shown stays.

One small difference is the order of calls inside the helper. I set visibility, then text, then style, which matches the old branches. Nothing is reordered in a way a caller could notice. A null element in the list would still throw when getLabel_name() is called on it, as it does today. I am not adding a guard, because that would be a behaviour change the task does not ask for.

setUser has a second readability knot. The creator check reads RoomManager.ins() three times in a single condition. I move it into a private boolean helper that takes the user, reads ins() once into a local and returns isInRoom, a non-null creator and a matching id. The operands are combined with the same && short-circuit in the same order, so a null creator is still tested before its id is read. ins() is probably a plain singleton accessor, so reading it once and not three times should not change anything. The outer check stays as is: a non-null user whose id differs from the login uid. When that holds, the view becomes VISIBLE and loadUserLabels runs only for the creator, and otherwise it becomes GONE. For a null user or the logged-in user, nothing changes visibility and nothing loads.

The comments need care. The old comment above the switch talks about the first two labels and new random indexes on every call. I rewrite it to describe the loop: labels beyond the slot count are ignored, draws happen in display order, and empty slots are hidden. The comment in setUser about labelController being created in initViews remains true. The class-level Chinese doc saying the view shows at most the first two labels remains true, because the array has exactly two entries.

initViews must still run before setData and setUser, just as it had to before for firstLabel and labelController. The array is built in the same method, so nothing about initialisation order changes. The overridden setOnClickListener forwards to wholeView and does not touch the label views, so it is unaffected.

A test should pin down the three size cases against a view with two slots: zero labels hides both, one label shows slot 0 with the right text and hides slot 1, and three or more shows the first two texts in order. It should also check that a null list leaves the previous visibility and text in place. For setUser, a test with a stubbed RoomManager should cover four cases: in a room with a matching creator id, a different creator id, a null creator, and not in a room. Only the first should make the view VISIBLE and call loadUserLabels; the other three should set it to GONE.

@@ -31,8 +31,10 @@
  */
 
 public class LabelFewView extends CustomBaseViewLinear implements LabelViewCallback {
-    private TextView firstLabel;
-    private TextView secondLabel;
+    /**
+     * 按展示顺序排列的标签视图，数量即最多展示的标签数
+     */
+    private TextView[] labelViews;
     private LinearLayout addLabelLayout;
 
     private View wholeView;
@@ -54,12 +56,15 @@
 
     @Override
     protected void initViews() {
-        firstLabel = (TextView) findViewById(R.id.label_first);
-        secondLabel = (TextView) findViewById(R.id.label_second);
+        labelViews = new TextView[]{
+                (TextView) findViewById(R.id.label_first),
+                (TextView) findViewById(R.id.label_second)
+        };
         addLabelLayout = (LinearLayout) findViewById(R.id.ll_add_label);
         wholeView = findViewById(R.id.label_whole);
-        firstLabel.setSelected(true);
-        secondLabel.setSelected(true);
+        for (TextView labelView : labelViews) {
+            labelView.setSelected(true);
+        }
         labelController = new LabelTagPresenter(this);
 
     }
@@ -93,33 +98,26 @@
             return;
         }
         Random random = new Random();
-        // Only the first two labels are used; with three or more the rest are ignored. Each call
-        // picks new random style indexes from 0 to getColorCount() - 1, so colours can change on
-        // every bind.
-        switch (labels.size()) {
-            case 0://没有标签
-                firstLabel.setVisibility(GONE);
-                secondLabel.setVisibility(GONE);
-                break;
-            case 1://一个标签
-                firstLabel.setVisibility(VISIBLE);
-                secondLabel.setVisibility(GONE);
-                firstLabel.setText(labels.get(0).getLabel_name());
-                int styleIdFirst = random.nextInt(LabelStyleHelper.getColorCount());
-                LabelStyleHelper.applyTagStyle(firstLabel, styleIdFirst, 6);
-                break;
-            default://多个（大于1个）
-                firstLabel.setVisibility(VISIBLE);
-                secondLabel.setVisibility(VISIBLE);
-                firstLabel.setText(labels.get(0).getLabel_name());
-                secondLabel.setText(labels.get(1).getLabel_name());
+        // Only as many labels as there are label views (two) are used; the rest are ignored.
+        // Each shown label gets a new random style index from 0 to getColorCount() - 1, drawn in
+        // display order, so colours can change on every bind. Views without a label are hidden.
+        for (int i = 0; i < labelViews.length; i++) {
+            if (i < labels.size()) {
+                bindLabel(labelViews[i], labels.get(i), random);
+            } else {
+                labelViews[i].setVisibility(GONE);
+            }
+        }
+    }
 
-                int styleid1 = random.nextInt(LabelStyleHelper.getColorCount());
-                LabelStyleHelper.applyTagStyle(firstLabel, styleid1, 6);
-                int styleid2 = random.nextInt(LabelStyleHelper.getColorCount());
-                LabelStyleHelper.applyTagStyle(secondLabel, styleid2, 6);
-                break;
-        }
+    /**
+     * 展示一个标签，并随机选择一种标签样式
+     */
+    private void bindLabel(TextView labelView, LabelModel label, Random random) {
+        labelView.setVisibility(VISIBLE);
+        labelView.setText(label.getLabel_name());
+        int styleId = random.nextInt(LabelStyleHelper.getColorCount());
+        LabelStyleHelper.applyTagStyle(labelView, styleId, 6);
     }
 
     public void setUser(UserModel user) {
@@ -131,7 +129,7 @@
         if (this.user != null && this.user.id != loginId) {//不是本人信息
             // Shown only while in a room whose creator has this user's id; otherwise the view is
             // gone and the presenter is not asked.
-            if (RoomManager.ins().isInRoom && RoomManager.ins().creator != null && RoomManager.ins().creator.id == this.user.id) {//是主播
+            if (isRoomCreator(this.user)) {//是主播
                 setVisibility(VISIBLE);
                 // labelController is created in initViews, so that must have run before setUser.
                 labelController.loadUserLabels(this.user);
@@ -141,4 +139,12 @@
         }
 
     }
+
+    /**
+     * 当前是否在房间内，且该用户就是房间创建者
+     */
+    private boolean isRoomCreator(UserModel user) {
+        RoomManager roomManager = RoomManager.ins();
+        return roomManager.isInRoom && roomManager.creator != null && roomManager.creator.id == user.id;
+    }
 }
